The location hub is meant to serve map screens as well as short fix sessions, but map tracking cannot actually be started. There is no way to register a map listener, and the map flag is never set. The two modes also block each other. A session that ends while a map is active stays marked active, and after that the map can never be stopped. A session stopped from outside leaves its start time behind, which blocks later sessions. Map listeners should get continuous fixes until the last one leaves. Updates should be removed only when neither mode needs them.

The hub keeps two flags, mIsActive for the regular session that start() opens and mIsActiveForMap for map tracking. It also keeps a list of LocationHubListener objects that notifyListeners() walks on every accepted fix. Nothing ever adds to that list, and nothing ever sets mIsActiveForMap to true. The map half of the class is therefore dead: stopMapTracking() exists, but there is no counterpart to start it, and no listener can ever receive onLocationUpdate. That is the missing feature. A map screen needs open-ended updates that are not cut off by the 50 m accuracy goal or the 30 second limit that end a regular session.

Adding a start method alone would not be enough, because the existing guards between the two modes deadlock. stop() returns before clearing mIsActive whenever mIsActiveForMap is set. stopMapTracking() returns before doing anything whenever mIsActive is set. Suppose both are active. A session's good fix makes onLocationChanged call stop(false), which returns early, so mIsActive stays true. Later the map calls stopMapTracking(), which also returns early because mIsActive is still true. Neither flag can ever drop, the listener is never removed, and updates run until the process dies. The cause is that each mode checks the other instead of recording only its own need. The shared resource, the single registration of this object with LocationManager, has no owner that decides when it can go.

I want each stop method to clear only its own flag and then hand off to one private step that calls removeUpdates(this) only when both flags are false. That matches the class comment: the same object is registered with LocationManager, so removeUpdates(this) cancels every request made here. Because of that, no mode may call it on its own authority. An alternative the code suggests would be to keep the early returns and have onLocationChanged re-check the flags. That only moves the deadlock around. Reference counting the flags would also work, but there are exactly two kinds of client, so two booleans plus one release check are simpler and easier to read.

For the map side I add a public startMapTracking(Context, LocationHubListener). Callers must use it by that name, and it mirrors the existing stopMapTracking(LocationHubListener). It adds the listener if it is not already in the list. If map tracking is not yet running, it picks the best enabled provider with the same fine-accuracy criteria that start() uses, sets mIsActiveForMap, and fills mLocation from the provider's last known fix when nothing is cached. It requests updates with the same 5 and 5 parameters unless a regular session already has updates flowing to this object. Finally it hands the cached fix, if there is one, straight to the new listener, so a map does not sit empty until the next callback. A second listener that joins a running tracker gets the same immediate fix and no new request.

If no provider qualifies, nothing is requested and the flag stays false. The listener stays registered, though, so it still receives the fixes of later regular sessions through notifyListeners(). It leaves through stopMapTracking() like any other listener. I prefer this to rejecting the listener, because the list is the only thing that ties a map screen to the hub.

stopMapTracking() now always removes the given listener. Map tracking ends only when the list is empty. Updates are then released unless a session still waits for its fix. Before, the listener was removed only if the method got past both early returns, so a map screen could leak its listener just by stopping while a session ran.

stop(clear) changes its meaning slightly, and callers will notice. It now always ends the session, even during map tracking, and drops the cached fix when clear is true. It removes updates only if no map still needs them. Previously a stop during map tracking left the session marked active and the cache untouched. I think ending the session is what a caller of stop means, and the map keeps its updates either way.

While reading stop() I found the second lifecycle bug. start() only restarts when mLastUpdate is more than five minutes old and mUpdateStart == 0, or when mLocation is null. Only onLocationChanged and the no-provider branch reset mUpdateStart. So a session ended by stop(false) from outside, before any qualifying fix, left mUpdateStart at its old timestamp. As long as a fix stayed cached, start() could never open a new session. stop() now resets mUpdateStart to 0 itself. After an outside stop, the five-minute rule in start() decides again. This is part of the same session lifecycle, so I name it in the task.

start() itself changes little. The provider lookup moves into a private helper shared with startMapTracking(), which also fetches the LocationManager as before. The request is skipped when map tracking already delivers updates to this object. I keep that helper private and leave getLastKnownLocation() alone. That method also fetches the manager, but it deliberately scans all enabled providers rather than the best one. EngineThread relies on it, and the ScanRulesTest cases pin its newer-and-not-much-worse rule.

onLocationChanged needs a clear split. A late update that arrives when neither flag is set is ignored now. Before, it still stamped mLastUpdate and zeroed mUpdateStart even though nobody had asked for it. With only map tracking running, the fix is cached and broadcast, and mLastUpdate is set to now. This keeps today's effect, since the old code reached the same assignment with mUpdateStart at 0 and the 30 second check true. It also means start() will not open a redundant session within five minutes of a map fix. With a session running, the old end condition stays exactly as it is: accuracy under DESIRED_ACCURACY, or more than 30 seconds since mUpdateStart. It ends the session through stop(false), which now really clears mIsActive.

Two examples. Take a session and a map both running, and a fix with accuracy 30 m. Under the present lines, 30 < 50 triggers stop(false). That returns early because of the map, so mIsActive stays true, and the map's later stopMapTracking() returns early too, leaving updates on forever. Under the new lines the same fix clears mIsActive and keeps updates for the map. The map's stopMapTracking() then empties the list, clears mIsActiveForMap and removes updates. The second example is the plain flow in the existing test. start() with a GPS provider, then a 10 m fix at time 2000, ends the session with the fix cached and calls removeUpdates, just as before. A later start() with no provider still requests nothing.

notifyListeners() now walks a copy of the list. Once real listeners exist, a map screen may well call stopMapTracking() from inside onLocationUpdate. Removing from the ArrayList during a for-each over it would throw ConcurrentModificationException.

Tests should pin down several cases. startMapTracking with a cached fix delivers that fix at once. A good fix during map tracking plus a session ends the session but does not call removeUpdates. removeUpdates happens only when the last of two map listeners leaves. stop(false) issued from outside lets a later start() query again once mLastUpdate is old. A listener that unregisters inside its callback causes no exception. I also document the two client kinds in the class comment and the flag fields, and add an isMapTrackingActive() query so screens and tests can check the state without reflection.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that listens to one location provider at a time; the same object is
- * registered with LocationManager, so removeUpdates(this) cancels every request made here.
+ * Process-wide singleton that serves two kinds of clients: a short regular session started with
+ * start() that ends on a good fix or after 30 seconds, and open-ended map tracking started with
+ * startMapTracking() that lasts until its last listener leaves. Both share one request, because the
+ * same object is registered with LocationManager and removeUpdates(this) cancels every request
+ * made here; updates are removed only once neither client needs them.
  */
 public class LocationHub implements LocationListener {
 
@@ -25,7 +28,9 @@
     private static LocationHub sInstance;
     private LocationManager mLocationManager;
     private Location mLocation;
+    // true while a regular session started by start() waits for a good fix
     private boolean mIsActive = false;
+    // true while map listeners receive continuous updates
     private boolean mIsActiveForMap = false;
 
     private ArrayList<LocationHubListener> mListeners = new ArrayList<LocationHubListener>();
@@ -46,6 +51,10 @@
 
     public boolean hasLocation() {
         return this.mLocation != null;
+    }
+
+    public boolean isMapTrackingActive() {
+        return mIsActiveForMap;
     }
 
     public void start(Context context) {
@@ -55,15 +64,10 @@
         if ((mLastUpdate < (now - 1000 * 60 * 5) && mUpdateStart == 0) || mLocation == null) {
             // wait for max 30 seconds for a good fix
             mUpdateStart = now;
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // Set the desired accuracy
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
             // Only enabled providers are considered; null means none qualifies, and the
             // five-minute backoff then starts from now.
-            String provider = mLocationManager.getBestProvider(criteria, true);
+            String provider = findBestProvider(context);
             if (provider != null) {
                 mIsActive = true;
                 if (mLocation == null) {
@@ -71,8 +75,11 @@
                     mLocation = mLocationManager.getLastKnownLocation(provider);
                 }
                 // Asks for updates every 5 ms or 5 m of movement; onLocationChanged ends the
-                // session once accuracy is good or 30 seconds have passed.
-                mLocationManager.requestLocationUpdates(provider, 5, 5, this);
+                // session once accuracy is good or 30 seconds have passed. While map tracking
+                // runs, this object already receives updates, so no second request is made.
+                if (!mIsActiveForMap) {
+                    mLocationManager.requestLocationUpdates(provider, 5, 5, this);
+                }
             } else {
                 // could not fetch location for some reason
                 mLastUpdate = now;
@@ -82,36 +89,88 @@
     }
 
     /**
-     * Does nothing while map tracking is active, so a plain stop never cuts off updates a map
-     * still relies on; clear=true also drops the cached fix, making the next start query again.
+     * Starts continuous updates for a map. The listener receives every fix, without the accuracy
+     * goal or the 30 second limit of a regular session, until it is passed to stopMapTracking();
+     * if a fix is already known it is delivered right away. When no enabled provider qualifies,
+     * no request is made, but the listener stays registered and receives the fixes of later
+     * regular sessions.
+     */
+    public void startMapTracking(Context context, LocationHubListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        if (!mIsActiveForMap) {
+            String provider = findBestProvider(context);
+            if (provider != null) {
+                mIsActiveForMap = true;
+                if (mLocation == null) {
+                    mLocation = mLocationManager.getLastKnownLocation(provider);
+                }
+                // A running regular session already has updates flowing to this object, and
+                // ending it no longer removes them while map tracking is active.
+                if (!mIsActive) {
+                    mLocationManager.requestLocationUpdates(provider, 5, 5, this);
+                }
+            }
+        }
+        if (listener != null && mLocation != null) {
+            listener.onLocationUpdate(mLocation);
+        }
+    }
+
+    /**
+     * Ends the regular session. Updates keep flowing while map tracking is active, so ending a
+     * session never cuts off a map; otherwise they are removed. clear=true also drops the cached
+     * fix, making the next start query again.
      */
     public void stop(boolean clear) {
         if (!mIsActive) {
             return;
         }
-        if (mIsActiveForMap) {
-            return;
-        }
         mIsActive = false;
-        mLocationManager.removeUpdates(this);
+        // a session ended from outside must not keep start() from beginning a new one
+        mUpdateStart = 0;
         if (clear) {
             mLocation = null;
         }
+        releaseUpdatesIfIdle();
     }
     
     /**
-     * Returns early while the regular session is active, so updates keep flowing for it; the
-     * listener is removed only when map tracking actually ends.
+     * Unregisters the listener. Map tracking ends when its last listener leaves, and updates are
+     * removed then unless a regular session still waits for a fix.
      */
     public void stopMapTracking(LocationHubListener listener) {
-    	if (mIsActive) {
-    		return;
-    	}
-    	if (!mIsActiveForMap) {
-    		return;
-    	}
+        mListeners.remove(listener);
+        if (!mIsActiveForMap || !mListeners.isEmpty()) {
+            return;
+        }
         mIsActiveForMap = false;
-        mListeners.remove(listener);
+        releaseUpdatesIfIdle();
+    }
+
+    /**
+     * Fetches the LocationManager and returns the best enabled provider for fine accuracy, or
+     * null when none qualifies.
+     */
+    private String findBestProvider(Context context) {
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Set the desired accuracy
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Removes the updates of this object once neither a regular session nor map tracking needs
+     * them.
+     */
+    private void releaseUpdatesIfIdle() {
+        if (mIsActive || mIsActiveForMap) {
+            return;
+        }
         mLocationManager.removeUpdates(this);
     }
 
@@ -198,12 +257,21 @@
     @Override
     public void onLocationChanged(Location location) {
         long now = System.currentTimeMillis();
-        if (mIsActive || mIsActiveForMap) {
-            mLocation = location;
-            notifyListeners();
+        if (!mIsActive && !mIsActiveForMap) {
+            // a late update after removeUpdates; nobody asked for it
+            return;
+        }
+        mLocation = location;
+        notifyListeners();
+        if (!mIsActive) {
+            // map tracking alone: the fix is fresh, so start() need not begin a session for
+            // another five minutes
+            mLastUpdate = now;
+            return;
         }
         // Ends the session when a fix is better than 50 m or 30 s have passed since start;
-        // stop(false) keeps the fix, and mLastUpdate begins the five-minute window in start().
+        // stop(false) keeps the fix, keeps updates flowing while map tracking is active, and
+        // mLastUpdate begins the five-minute window in start().
         if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY) || (now - mUpdateStart) > (1000 * 30)) {
             // wait for max 30 seconds for a good fix
             mLastUpdate = now;
@@ -217,7 +285,8 @@
      * including ones still worse than the accuracy goal.
      */
     private void notifyListeners() {
-        for (LocationHubListener listener : mListeners) {
+        // a copy, so a listener may call stopMapTracking() from its callback
+        for (LocationHubListener listener : new ArrayList<LocationHubListener>(mListeners)) {
             listener.onLocationUpdate(this.mLocation);
         }
     }
